The bottom dialog's checkbox can only be used once the dialog has been created. A caller who sets it or reads it before showing the dialog hits a null pointer, and every dialog opens checked whatever the caller wants. Nothing tells the caller when the user changes the box, and confirming is possible whether or not it is checked. Let callers choose the starting state before showing, read it at any time, be told of later changes, and optionally require the box to be checked before the positive button works. Dialogs that use none of this must behave as they do now.

The checkbox in this dialog exists only as a view. The `checkbox` field is assigned in `onCreate`, and the two accessors go straight to it: `setCheckbox` calls `checkbox.setChecked(checked)` and `getCheckbox` returns `checkbox.isChecked()`. Until `onCreate` runs, the field is null and both calls throw. The comments in the file admit as much, so this is a known limit of the design rather than a slip in one line.

The limit matters because the natural moment to configure a dialog is before it is shown. A caller who wants the box to start cleared has to show the dialog first and then call `setCheckbox(false)`, since `onCreate` always runs `checkbox.setChecked(true)`. The starting state is effectively fixed, and the only way round it depends on the order of calls.

The other gap is that the checkbox is passive. Its value can be polled, but nothing reports a tap, and nothing links it to the positive button. A dialog whose checkbox means "I agree" has to let the user press confirm and then look at `getCheckbox()` afterwards. The dialog owns both the box and the button, so it is the right place to connect them.

The root of all this is that the state belongs to the widget. I move it into the dialog with a `checkboxChecked` field that starts as true, which keeps today's default. `onCreate` copies that field into the view, and from then on a change listener on the view copies changes back. `getCheckbox` simply returns the field, so it has a meaningful answer at every stage.

I could inflate the view in the constructor so that `checkbox` is never null. That would fix the exception, but it shifts the inflation to a different moment and still gives no change report and no link to the button. Keeping the creation sequence as it is and holding one boolean outside the view is the smaller disturbance, and the new behaviour needs that boolean anyway.

Take a caller that runs `setCheckbox(false)` and then shows the dialog. At present the first call dereferences a null `checkbox` and throws, so the dialog never appears. With the new lines `checkboxChecked` becomes false, the view is skipped because it does not exist yet, and `onCreate` later calls `checkbox.setChecked(false)`. The box opens cleared and `getCheckbox()` returns false both before and after creation. A caller that sets nothing still gets a checked box, because the field starts as true.

Order matters inside `onCreate`. I set the initial value first and attach the listener second, so building the dialog never counts as a change. Callers therefore hear only about what happens afterwards, whether it comes from a tap or from a later `setCheckbox` that really alters the value. Setting the same value again reports nothing, because `CompoundButton` ignores a call that does not change its state.

There is a trap in `CompoundButton`: if `setChecked` is called from within its own change callback, the view changes but no second callback is sent. A caller might well do that, for instance by refusing the change and calling `setCheckbox(true)` when the user clears the box. If the field were updated only by the listener, it would be left holding the wrong value. So `setCheckbox` writes the field itself and refreshes the button itself, and the listener updates both before it notifies the caller. For the same reason I give callers a small interface that passes only the boolean, instead of handing them the view to modify behind the dialog's back.

For the button rule, the switch is off by default, and while it is off the button's enabled state and alpha are never touched. That is deliberate: the base class or a caller may disable the button for its own reasons, and calling `setEnabled(true)` on every pass would override them. Only turning the rule on, setting or changing the box or setting up the buttons while it is on, or turning it off again affects the button. Turning it off restores the button to usable, since the rule is what held it back.

With the rule on and the box cleared, the button gets `setEnabled(false)` and an alpha of 0.4, so it looks as inert as it is. When the box is checked again it returns to enabled and full alpha. I use alpha rather than a grey text colour because `setupButtons` already assigns the text colour, and a second colour would compete with it over which runs last. The state is also applied at the end of `setupButtons`, because the rule may be chosen before the button exists; the null check there follows the one already used for `mButtonPositive`. I expect the base class to call `setupButtons` during creation, and that is worth confirming when trying this out.

Existing callers keep their method names and signatures. The results they can rely on today, after creation, are the same: setting changes the box, and reading reflects it, including after the user taps. The only difference for old code is that calls made too early now work instead of throwing. The comments that describe the old restriction, and the one saying that `setupButtons` alters only size and colour, stop being true and have to be reworded.

A test should pin down the early calls first: `getCheckbox()` is true on a fresh dialog, and `setCheckbox(false)` before showing leaves the box cleared once it is shown, with no change reported. After that, a tap should report exactly one change and be reflected by `getCheckbox()`. With the rule on, clearing the box should disable the positive button and checking it should enable it again, and a listener that immediately calls `setCheckbox(true)` on a cleared box should end with the box checked and the button usable. Finally, with the rule never switched on, a positive button disabled elsewhere should stay disabled when the box changes.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-width dialog anchored to the bottom of the window, with the pop_anim window
- * animation and a checkbox that starts checked. It also restyles the base dialog's parts. The
+ * animation and a checkbox, checked by default. It also restyles the base dialog's parts. The
  * title gets 17sp text, the bottom panel gets the header_height and no top margin, and the buttons
- * get 17sp text in the ss_blue_color_v52 color. The checkbox accessors need onCreate to have run,
- * because the checkbox is looked up only there.
+ * get 17sp text in the ss_blue_color_v52 color. The checkbox state is kept by the dialog itself, so
+ * it can be set and read before onCreate. Callers can listen for changes of the checkbox, and can
+ * make the positive button depend on it.
  */
 package com.lenovo.leos.cloud.sync.common.view;
 
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.lenovo.base.lib.LogHelper;
@@ -44,10 +46,19 @@
         window.setAttributes(lp);
         window.setWindowAnimations(R.style.pop_anim); // 添加动画
 
-        // This is the only place checkbox is assigned, so setCheckbox and getCheckbox before
-        // onCreate meet a null field.
         checkbox=(CheckBox) view.findViewById(R.id.v5_cat_checkbox);
-        checkbox.setChecked(true);
+        // The state is set before the listener, so creating the dialog reports no change.
+        checkbox.setChecked(checkboxChecked);
+        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checkboxChecked = isChecked;
+                applyPositiveState();
+                if (checkboxListener != null) {
+                    checkboxListener.onCheckboxChanged(isChecked);
+                }
+            }
+        });
 
         // setView comes before super.onCreate, the same order used by every dialog subclass in
         // these files that sets its view in onCreate.
@@ -56,7 +67,18 @@
 
     }
 
+    /**
+     * Told when the checkbox changes after the dialog has been created.
+     */
+    public interface OnCheckboxChangeListener {
+        void onCheckboxChanged(boolean checked);
+    }
+
+    // Null until onCreate; checkboxChecked holds the state before and after that.
     private CheckBox checkbox;
+    private boolean checkboxChecked = true;
+    private boolean positiveNeedsCheck = false;
+    private OnCheckboxChangeListener checkboxListener;
 
     @Override
     protected void setupView() {
@@ -82,7 +104,7 @@
     @Override
     protected int setupButtons() {
         // The base count of visible buttons is returned unchanged; only the size and color of
-        // buttons that exist are altered.
+        // buttons that exist are altered, and the positive button may wait for the checkbox.
         int visibleBtnCount = super.setupButtons();
         if (mButtonNegative != null) {
             LogHelper.d("","setupButtons");
@@ -94,14 +116,51 @@
             mButtonPositive.setTextSize(17);
             mButtonPositive.setTextColor(mContext.getResources().getColor(R.color.ss_blue_color_v52));
         }
+        applyPositiveState();
         return visibleBtnCount;
     }
 
+    /**
+     * Before the dialog is created, the value is kept and becomes the starting state.
+     */
     public void setCheckbox(boolean checked){
-        checkbox.setChecked(checked);
+        // Set here too, because a call made from the change listener triggers no second callback.
+        checkboxChecked = checked;
+        if (checkbox != null) {
+            checkbox.setChecked(checked);
+            applyPositiveState();
+        }
     }
     public boolean getCheckbox(){
-        return  checkbox.isChecked();
+        return checkboxChecked;
+    }
+
+    public void setOnCheckboxChangeListener(OnCheckboxChangeListener listener) {
+        checkboxListener = listener;
+    }
+
+    /**
+     * When true, the positive button works only while the checkbox is checked. Off by default.
+     */
+    public void setPositiveNeedsCheck(boolean needsCheck) {
+        if (positiveNeedsCheck != needsCheck) {
+            positiveNeedsCheck = needsCheck;
+            setPositiveUsable(!needsCheck || checkboxChecked);
+        }
+    }
+
+    private void applyPositiveState() {
+        // Without the rule the button is left alone, whatever state others gave it.
+        if (positiveNeedsCheck) {
+            setPositiveUsable(checkboxChecked);
+        }
+    }
+
+    private void setPositiveUsable(boolean usable) {
+        if (mButtonPositive != null) {
+            mButtonPositive.setEnabled(usable);
+            mButtonPositive.setAlpha(usable ? 1f : 0.4f);
+        }
     }
 
     /**
